The sign-in button can show a state that contradicts itself. If a caller marks it as waiting for login but does not also ask for progress, the button reads "waiting" with no spinner, so nothing shows that anything is happening. If a caller asks for progress without the waiting flag, a spinner turns next to the plain "Sign in" label, which reads as an invitation to do what is already running. The button should treat either flag as "sign-in under way" and then always show the spinner with the waiting label. With neither flag, it should show only the sign-in label.

Right now the content lambda reads its two constructor flags separately. `showProgress` alone decides whether the row starts with the 18-size indicator and the 8-wide spacer. `waiting` alone decides whether the text comes from `R.string.waiting_for_login` or from `R.string.sign_in_button`. The header comment says this on purpose: the flags are independent, so the indicator can sit beside either label. That independence is the weakness. Four combinations are possible and two of them send mixed signals.

Take `new SignInButtonContent(false, true)`. The indicator branch is skipped, because `this.showProgress` is false. The label branch picks `waiting_for_login`, because `this.waiting` is true. The user sees a button that says it is waiting for login, with no motion at all, so it looks frozen. Now take `new SignInButtonContent(true, false)`. The indicator and spacer are drawn, and the label falls through to `sign_in_button`. The spinner says work is under way while the text asks the user to start it. Only `(false, false)` and `(true, true)` come out consistent.

Both flags describe the same thing from the button's point of view: a sign-in has started and the user should wait. So I derive one busy state, `showProgress || waiting`, and let both visual decisions follow it. Under the new lines, `(false, true)` draws the indicator and spacer and shows `waiting_for_login`. `(true, false)` does the same. `(false, false)` still shows only `sign_in_button`. `(true, true)` still shows the indicator with `waiting_for_login`. The two consistent cases keep exactly what they render today. Only the mixed ones change, and that change is the whole point.

I compute the busy value once in the constructor and keep it in a private final field. The class is already an immutable holder of its flags, and `invoke` runs on every recomposition, so a field read there reads the same as the existing `this.showProgress` checks. The public fields `showProgress` and `waiting` keep their names and values. Any code that builds the lambda or reads those fields elsewhere, which is probably how callers pass state in, still compiles and gets the same values. The constructor signature does not change either.

I considered two other ways. One is to have every caller pass both flags together. That leaves the trap in this class for the next caller and spreads one rule across call sites. The other is to collapse the two public fields into one, which would break anything that reads them. Handling it where the row is built keeps the rule in one place and stays compatible.

The composer group structure needs care. Both indicator branches open a group under a distinct `Y` key, and the single `q(false)` after the if closes whichever one ran. Each label branch opens and closes its own keyed group. Switching the conditions from the individual flags to `busy` leaves every `Y`/`q` pair balanced and the keys untouched. The final `q(true)` that closes the row opened by `c0` is not affected.

Nothing else in the body depends on which flag was set. The indicator color still comes from `b_3` of the theme local, the stroke is still 2, and the text call still passes only typography style `i`. Those lines stay as they are. The comments do need updating. The header comment now promises the opposite of independence, so I rewrite it to describe the busy rule. The comments above the two branches get a short note that they follow the derived state, so a reader does not expect `showProgress` or `waiting` alone to drive them.

The skip path stays as it is. When bit 0x10 is set and bit 0x01 is clear, `P` returns false and `S` is called. The busy field is read only inside the drawing branch, so skipping still touches nothing.

A test should render the button content in all four flag combinations and assert two things for each. First, whether a progress indicator node exists. Second, which string resource text appears. The expected table is: no flags gives no indicator and the sign-in text, and any single flag or both flags give an indicator and the waiting text. It should also check that a `(true, false)` instance still reports `showProgress == true` and `waiting == false` through the public fields, which pins down that the stored values are untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills a sign-in button with a row. When showProgress is set, the row starts with an 18-size
- * indicator drawn with 2 and the theme color b_3, then an 8-wide gap. The label reads
- * waiting_for_login when waiting is set, otherwise sign_in_button. The two flags are independent,
- * so the indicator can sit beside either label.
+ * Fills a sign-in button with a row. The button counts as busy when either showProgress or waiting
+ * is set. While busy, the row starts with an 18-size indicator drawn with 2 and the theme color
+ * b_3, then an 8-wide gap, and the label reads waiting_for_login. When neither flag is set, the row
+ * holds only the sign_in_button label. A spinner therefore never sits beside the sign-in label,
+ * and waiting for login always shows one.
  */
 package app.settings2;
 
@@ -17,10 +18,13 @@
 public final class SignInButtonContent implements Function3 {
     public final boolean showProgress;
     public final boolean waiting;
+    // Either flag means a sign-in is already under way; the indicator and the label both follow it.
+    private final boolean busy;
 
     public SignInButtonContent(boolean z, boolean z2) {
         this.showProgress = z;
         this.waiting = z2;
+        this.busy = z || z2;
     }
 
     @Override
@@ -52,8 +56,9 @@
             w0.q_2.v(composer2, j2.f_2.h);
             w0.q_2.z(modifierMaterialize, j2.f_2.d, composer2);
             // Both branches open a group under a distinct Y key, so the single q(false) after the
-            // if closes whichever one ran. The else group is left empty.
-            if (this.showProgress) {
+            // if closes whichever one ran. The else group is left empty. The indicator follows busy,
+            // so waiting alone also draws it.
+            if (this.busy) {
                 composer2.Y(-1709818031);
                 long indicatorColor = ((s0.p0) composer2.k(s0.q0_2.a)).b_3;
                 s0.y3_2.a(v.q1_2.h(companion, 18), indicatorColor, 2, 0L, 0, 0.0F, composer2, 390, 56);
@@ -64,8 +69,9 @@
             composer2.q(false);
             String strStringResource;
             // Each label choice wraps only its string lookup in its own keyed group and closes it
-            // right away.
-            if (this.waiting) {
+            // right away. The label follows busy too, so it always matches whether the indicator is
+            // drawn.
+            if (this.busy) {
                 composer2.Y(1468878590);
                 strStringResource = p2.e_2.x(R.string.waiting_for_login, composer2);
                 composer2.q(false);
